When a background upload run gives up, whether because the server keeps rejecting the package, the network gives no reply, or the one-minute budget runs out, every record still in the record store is wiped anyway. Anything that was never delivered is lost for good. The owning service needs a way to ask the upload thread to keep undelivered records, so the next run can send them. The default must stay as it is today. The trace log should also say why a run stopped, so that a kept store can be told apart from a fully drained one.

The loop in run has four ways to end. It breaks when uploader is null. It breaks when buildPackage returns null, meaning nothing is left to send. It breaks when the backoff check sees retryDelay above 1000 * 2. And it falls out of the while condition once more than 1000 * 60 milliseconds have passed since cruTime. Whichever way it ends, the next step is the same: store.clear() followed by store.commit(). The comment above that block admits this clears "records that never uploaded".

That is the gap. On a successful response, the thread already removes exactly the keys of the delivered package from the store. So at the end of a run, whatever remains in the store is by construction undelivered data. Clearing it throws away records that the server never accepted.

Take a run where the server answers every post with a reply that ResponseChecker rejects. The thread sleeps 1000 ms, and 1000 > 2000 is false, so retryDelay doubles to 2000. It sleeps 2000 ms, the check is still false, and retryDelay becomes 4000. It sleeps 4000 ms, now 4000 > 2000 is true, and it breaks. The pending package was never released and its keys were never removed. Then the clear erases them anyway.

Today that run leaves an empty store. With the option on, the same run leaves the store untouched, and the next run's buildPackage can pick those keys up again.

I don't want to change the default. The service that owns the thread constructs it with four arguments and then calls setCallback. Neither call should change meaning. So the choice to keep records becomes a plain boolean field, keepUndelivered, defaulting to false, with a setter modelled on setCallback.

Like callback, the field is read only after the loop. The setter's comment will say it has to be called before the thread is started. That mirrors the existing note on setCallback, and it avoids any visibility question between the caller's thread and this one.

I considered making the constructor take the flag, since bIsDelayService already arrives that way. That would either break the existing call or need a second constructor. A setter is the smaller and fully compatible step.

The key decision is when "undelivered" applies. I only want to keep records when the loop stopped before the store ran dry. So I track why the loop stopped in a string, stopReason. It starts as "timeout", which covers leaving through the while condition. It becomes "no-uploader" at the uploader null break, "drained" at the break after buildPackage returns null, and "backoff" at the retry break.

The clear is skipped only when keepUndelivered is set and stopReason is not "drained". A drained run still clears, exactly as today. There is nothing meaningful left in the store then, and clearing keeps the end state the same as before.

I considered a boolean "drained" flag instead of a string. But the reason is also worth logging, and a single string gives both the decision and the trace with no extra state.

Some edge cases. A run can succeed on one package and then hit the time limit on the continue back to the while condition. That ends as "timeout", not "drained", so with the option on the store keeps the remaining records. That is correct, because buildPackage was never asked again and there may be more. A run where uploader is null sends nothing at all. Keeping the store there is the whole point of the option. Today such a run would silently wipe everything.

The in-memory _uPack that was never released is simply abandoned, as it is today on failure. cache.release() still runs afterwards, and the next run builds a fresh package from the pending keys.

When records are kept, I also skip the commit. Nothing changed in the store, so a commit would only rewrite the same data. The ISYRunning reset, cache.release(), the callback's releaseLock and stopService all run in the same order as before. Only the record-store block changes.

One more visible difference: the run now always emits a level-2 StatisticLog trace "UploadStop:" plus the reason. When records are kept, it emits "KeepUndeliveredRecords" too. These sit alongside the existing "set ISYRunning=0l" trace and go through the same call. There is no Log.i output and nothing behind logEnabled changes.

The class header comment says run "then clears the record store". The comment above the clear block also needs rewording. Both become false once the option exists, so both get amended.

A test should pin down three things. With the default, a run whose posts all fail still ends with an empty store, as today. With keepUndelivered set, the same run leaves the unsent keys in place and does not commit. With keepUndelivered set, a run that drains the store still clears and commits. A fourth case worth covering is a null uploader with the option set, where the store has to come out unchanged.

@@ -2,7 +2,8 @@
  * Background thread that repeatedly packages pending records, posts them through PayloadCodec and
  * deletes them once ResponseChecker accepts the reply. The constructor builds a StatisticContext
  * under a per-package cache path and a PackageUploader, in delayed mode if requested. run loops
- * for at most one minute, backing off on failures, then clears the record store, resets the
+ * for at most one minute, backing off on failures, then clears the record store (unless the owner
+ * asked to keep records that were not delivered before the run stopped early), resets the
  * ISYRunning status flag, releases the context and finally has the callback release its upload
  * lock before asking the owning Yolanda service to stop.
  */
@@ -45,6 +46,10 @@
      * 发送线程中执行的异步回调(非所在线程)
      */
     private UploadCallback callback = null;
+    /**
+     * 为true时，运行提前结束（超时、重试退避或无打包器）后保留未发送的记录，留给下次运行，默认false
+     */
+    private boolean keepUndelivered = false;
 
     /**
      * URL becomes the upload target and ri names the StatisticContext; for example package
@@ -73,6 +78,15 @@
         callback = aCallback;
     }
 
+    /**
+     * When true, records still in the record store after a run that stopped before the store ran
+     * dry are kept for the next run instead of being cleared. Like the callback, it is read only
+     * after the loop, so it must be set before the thread is started.
+     */
+    public void setKeepUndelivered(boolean keep) {
+        keepUndelivered = keep;
+    }
+
     @Override
     public void run() {
 
@@ -85,8 +99,11 @@
         // -1 before any response, 1 after a successful upload, 0 after a rejected response.
         int state = -1;
         String resultText = null;
+        // Why the loop stopped: "timeout" unless one of the breaks below sets another reason.
+        String stopReason = "timeout";
         while (System.currentTimeMillis() - cruTime <= 1000 * 60) {
             if (uploader == null) {
+                stopReason = "no-uploader";
                 break;
             }// end if
 
@@ -97,6 +114,7 @@
             }
             // Nothing left to send ends the loop early.
             if (_uPack == null) {
+                stopReason = "drained";
                 break;
             }// end if
 
@@ -173,6 +191,7 @@
 
             if (retryDelay > 1000 * 2) {
 
+                stopReason = "backoff";
                 break;
             }// end if
 
@@ -180,10 +199,17 @@
         }//end while
 
         // Whatever is still in the record store is cleared here, including records that never
-        // uploaded.
+        // uploaded, unless keepUndelivered is set and the loop stopped before the store ran dry;
+        // then the undelivered records stay for the next run.
+        boolean drained = "drained".equals(stopReason);
+        StatisticLog.log(2, "BackgroundUpload", "UploadStop:" + stopReason);
         if (store != null) {
-            store.clear();
-            store.commit();
+            if (keepUndelivered && !drained) {
+                StatisticLog.log(2, "BackgroundUpload", "KeepUndeliveredRecords");
+            } else {
+                store.clear();
+                store.commit();
+            }// end if
         }
 
         // Resets the ISYRunning entry in the status store to 0 once this run is over.
